When an input field hands this dispatcher a value of the wrong type, the failure is a bare ClassCastException from a cast. Its message comes from the JVM and says nothing about which dispatch kind was involved. Every kind but one expects a String, and kind 14 alone expects a Boolean, so a mismatch between a caller and its kind is easy to make and hard to trace. A wrong type should still fail with a ClassCastException, but the message should name the kind and the expected and actual types. Null must pass through exactly as it does now.

The dispatcher holds one MutableState and an int kind. invoke() switches on kind and forwards the argument to a setter in BpScreenKt, ExerciseScreenKt or MedScreenKt. Every branch casts the incoming Object inline. Seventeen named cases and the default cast with (String) obj. Case 14 casts with (Boolean) obj because MedScreenKt.setFlag takes a Boolean. The comments already admit the weak spot: a non-String reaching a String branch throws ClassCastException, and a String passed with kind 14 fails the Boolean cast.

That failure is hard to act on. The exception comes from the JVM cast, so its text names two classes but not the kind. Nearly every call site looks the same: a StringDispatchFunction built with a state and a number, then cast to a Kotlin function type. Callers in BpScreen and MedScreen use exactly that pattern with kinds 15, 16, 17 and 18, each cast to (String) -> Unit. If someone wires kind 14 to a text field, or a String kind to a checkbox, the cast to a function type hides the mismatch until runtime. The stack trace then points at invoke() and gives no hint of which of the many instances was built wrong.

I want the checks to live in the dispatcher, which is the one place that knows both the kind and the type each setter needs. I will add two small private conversions, asString and asBoolean. Each accepts null or an instance of the expected type and returns it unchanged. Otherwise it throws a ClassCastException whose message gives this.kind, the expected type name, and the runtime class of the argument. A shared wrongType helper builds that exception so the wording is identical for both types. Every branch of the switch then calls the right conversion in place of the raw cast.

I considered rejecting bad kinds in the constructor or giving each kind a named constant. Both would change more than the task needs. The default branch deliberately accepts kind 18 and above, and negatives too, and MedScreen relies on 18 today. Naming the three setReading kinds would mean guessing what separates them. I also keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves.

Null is the edge case to get exactly right. A plain cast lets null through, and the comments say so for the String branches. Both conversions test obj == null first and return it, so setReading, setText, setFlag and the rest receive null just as they do now. Passing a correct type must also behave identically. Together with the null test, instanceof String and instanceof Boolean accept exactly what the casts accepted, because a cast and an instanceof test check the same type. The returned value is the same reference, so the setters and their return values do not change.

Take two examples. Calling invoke("120") on an instance of kind 0 reaches BpScreenKt.setReading with "120", before and after. Calling invoke("yes") on kind 14 today throws a JVM ClassCastException whose wording depends on the runtime and never mentions 14. With the new lines it throws ClassCastException with the message "kind 14 expects a Boolean but got java.lang.String". Likewise, invoke(Boolean.TRUE) on kind 16 will report "kind 16 expects a String but got java.lang.Boolean". The default branch reports its actual kind, for example 18, not a generic label, because the message reads this.kind.

Some comments must change with the code. The class comment gains a sentence saying a wrong-typed value raises a ClassCastException naming the kind and expected type. The comment on the kind field notes that kind also decides the accepted argument type. The comment at case 0 and the one above case 14 describe the old cast behaviour, so I reword them to describe the conversions. No caller changes: the constructor, the public fields and the Function1 contract stay as they are, so the Kotlin call sites compile and behave the same.

A test should pin four things down. A String is forwarded unchanged for a sample of String kinds, including one default kind such as 18. Null still reaches the setter for both a String kind and kind 14. A Boolean on a String kind, and a String on kind 14, each throw ClassCastException. The message of each contains the kind number and both type names.

@@ -1,7 +1,8 @@
 /*
  * Forwards one value from an input field to a screen setter that updates one MutableState, with
  * kind choosing the setter and its screen. Kinds 0 to 3 and 15 go to BpScreenKt, 4 to 8 to
- * ExerciseScreenKt, and 9 to 14, 16, 17 and every other value to MedScreenKt.
+ * ExerciseScreenKt, and 9 to 14, 16, 17 and every other value to MedScreenKt. A value of the
+ * wrong type raises a ClassCastException that names the kind and the type it expects.
  */
 package com.health.bplog.ui;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringDispatchFunction implements Function1 {
-    // Selects which state update invoke() runs.
+    // Selects which state update invoke() runs, and so which argument type it accepts.
     public final int kind;
     public final MutableState callback;
 
@@ -25,49 +26,71 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 2 all call setReading. The cast lets null through but throws
-                // ClassCastException for a value that is not a String.
-                return BpScreenKt.setReading(this.callback, (String) obj);
+                // Kinds 0, 1 and 2 all call setReading. asString lets null through but throws a
+                // ClassCastException naming this kind for a value that is not a String.
+                return BpScreenKt.setReading(this.callback, asString(obj));
             case 1:
-                return BpScreenKt.setReading(this.callback, (String) obj);
+                return BpScreenKt.setReading(this.callback, asString(obj));
             case 2:
-                return BpScreenKt.setReading(this.callback, (String) obj);
+                return BpScreenKt.setReading(this.callback, asString(obj));
             case 3:
-                return BpScreenKt.setBpMemo(this.callback, (String) obj);
+                return BpScreenKt.setBpMemo(this.callback, asString(obj));
             case 4:
-                return ExerciseScreenKt.setExerciseType(this.callback, (String) obj);
+                return ExerciseScreenKt.setExerciseType(this.callback, asString(obj));
             case 5:
-                return ExerciseScreenKt.setExerciseMinutes(this.callback, (String) obj);
+                return ExerciseScreenKt.setExerciseMinutes(this.callback, asString(obj));
             case 6:
-                return ExerciseScreenKt.setExerciseAmount(this.callback, (String) obj);
+                return ExerciseScreenKt.setExerciseAmount(this.callback, asString(obj));
             case 7:
-                return ExerciseScreenKt.setExerciseKcal(this.callback, (String) obj);
+                return ExerciseScreenKt.setExerciseKcal(this.callback, asString(obj));
             case 8:
-                return ExerciseScreenKt.setExerciseMemo(this.callback, (String) obj);
+                return ExerciseScreenKt.setExerciseMemo(this.callback, asString(obj));
             case 9:
                 // Kinds 9 to 13 share MedScreenKt.setText.
-                return MedScreenKt.setText(this.callback, (String) obj);
+                return MedScreenKt.setText(this.callback, asString(obj));
             case 10:
-                return MedScreenKt.setText(this.callback, (String) obj);
+                return MedScreenKt.setText(this.callback, asString(obj));
             case 11:
-                return MedScreenKt.setText(this.callback, (String) obj);
+                return MedScreenKt.setText(this.callback, asString(obj));
             case 12:
-                return MedScreenKt.setText(this.callback, (String) obj);
+                return MedScreenKt.setText(this.callback, asString(obj));
             case 13:
-                return MedScreenKt.setText(this.callback, (String) obj);
-            // A String passed with kind 14 fails the Boolean cast.
+                return MedScreenKt.setText(this.callback, asString(obj));
+            // A String passed with kind 14 fails asBoolean with a message naming kind 14.
             case 14:
                 // The only update that takes a Boolean instead of a String.
-                return MedScreenKt.setFlag(this.callback, (Boolean) obj);
+                return MedScreenKt.setFlag(this.callback, asBoolean(obj));
             case 15:
-                return BpScreenKt.updatePhotoUri(this.callback, (String) obj);
+                return BpScreenKt.updatePhotoUri(this.callback, asString(obj));
             case 16:
-                return MedScreenKt.updateSearchQuery(this.callback, (String) obj);
+                return MedScreenKt.updateSearchQuery(this.callback, asString(obj));
             case 17:
-                return MedScreenKt.updateTextState(this.callback, (String) obj);
+                return MedScreenKt.updateTextState(this.callback, asString(obj));
             // Kind 18 and above, and negative kinds, reach updateStringValue.
             default:
-                return MedScreenKt.updateStringValue(this.callback, (String) obj);
+                return MedScreenKt.updateStringValue(this.callback, asString(obj));
         }
     }
+
+    // Returns obj as a String, letting null through, or throws a ClassCastException that names
+    // this kind and the type that was passed.
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw wrongType("String", obj);
+    }
+
+    // Same as asString, for the one kind that takes a Boolean.
+    private Boolean asBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw wrongType("Boolean", obj);
+    }
+
+    private ClassCastException wrongType(String expected, Object obj) {
+        return new ClassCastException(
+                "kind " + this.kind + " expects a " + expected + " but got " + obj.getClass().getName());
+    }
 }
